While a trailer is playing or paused, the control row offers play/pause and mute but no way to start the trailer again. Replay appears only once the trailer has ended, where it takes the place of play/pause. A viewer who missed the opening has to scrub back or sit through to the end.

Please make replay available for the whole time the controls are shown, next to play/pause, with the same icon and label it has now. Once the trailer has ended the row should look as it does today, and play/pause and mute must keep behaving as they do.

The left side of the control row is an either/or. The code reads the holder's ended field through `loading`. If it is true, it draws one button with the `Outlined.Replay` icon and `R.string.trailer_replay`. Otherwise it draws one button whose icon and label follow the holder's playing value. Nothing in the second branch offers replay, so the action is unreachable until the trailer runs out.

The cause is only the shape of that branch. The holder already has a `replay` method, the icon and the label exist, and the callback is a bound reference like those behind `togglePlay` and `toggleMute`. Nothing new is needed from the player side to offer the button earlier. The row simply treats replay as a substitute for play/pause, when it is really an action that makes sense at any point.

The direct way would be to copy the replay button into the play/pause branch. I don't like that. The replay branch carries the whole icon construction inline, path data included, plus its own remembered callback, so a copy would double the longest part of the function. It would also leave two separate replay buttons, one per branch, swapping places at the moment the trailer ends.

I prefer to turn the condition around. Play/pause becomes the optional part, drawn only while `isLoading` is false, and one replay button follows it unconditionally. There is then one call for replay in the row, and it is the same button before and after the end. If someone has focus on replay when the trailer finishes, the button should probably hold it, because it is no longer replaced by a different one. With the copied version that would be much less certain.

I also considered showing replay only after some seconds have played, since it does little at the very start. That would make the button vanish under the person who just pressed it, because pressing it presumably returns the position to the beginning. On a screen driven by directional focus that is worse than a button which is briefly redundant. So there is no threshold and no new constant to tune.

Keeping the optional part well behaved matters here. The slider further down already has the pattern: `composer.W` with a key, then the `if`, then `composer.p(false)` outside it. I follow that for play/pause and keep the key 1513423143 that its branch uses today. The call that opens the group and the one that closes it both run whether or not the button is drawn, so the pair stays balanced in both states. The key 1513299391 goes away with the old replay branch, since replay no longer needs a conditional group.

The icon construction moves into a private helper, `replayIcon`. It still looks in `L8.c_2.f_2` first, builds the icon from the same path calls only when that is null, and stores the result back there. That static belongs to another class, so I keep using it instead of introducing a second cache. The numbers and their order are carried over as they stand, so the glyph is the same one. The reason to move it is readability: the row should say which buttons it has without thirty lines of geometry in the middle.

The three callbacks are remembered in exactly the same way: open a slot, compare the holder bits with 32, test for the empty slot, create a `ContinueWatchingFunctionRef`, store it, close. Only the method name, its signature and the trailing number differ: 4 for `replay`, 5 for `togglePlay`, 6 for `toggleMute`. As I am reworking the row around these buttons, I put that into `rememberHolderAction`. The signature is the name followed by `()V` in all three cases, so the helper derives it. The trailing number must stay matched to the name, because the reference class probably dispatches on it, so each call passes both explicitly.

Take a trailer that is running, with ended false and playing true. Under the present lines the row holds pause, the filler and mute. Under the new lines it holds pause, a gap of 8, replay, the filler and mute. With ended false and playing false the result is the same except that the first button shows the play icon and `R.string.player_play`.

Now take the finished trailer, with ended true. The present lines give replay, the filler and mute. The new lines skip the play/pause block, including its gap, and give replay, the filler and mute again. Putting the gap inside the condition is deliberate: outside it, replay would shift to the right by 8 once the trailer ended, and the finished row would no longer match what it is today.

Callback stability works as before. When the holder bits are 32, all the references drawn in that pass are rebuilt. When they are 16 and the slots are filled, the stored references are returned and the buttons receive the same objects as last time. When ended goes back to false after a replay, the play/pause slot is probably empty again, and the empty-slot test covers that by creating a fresh reference, just as it does today when that branch comes back.

One thing still has to be checked outside the row. `replay` has so far only been called after the end, and now it can be called in the middle of playback or while paused. From its name it probably moves to the start and plays, which is what is wanted in both states. If it relies on the ended flag being set first, it will need attention in the holder. I would look at that before relying on the button mid-trailer.

Some comments stop being true and need to follow. The description at the top says the overlay has replay or play/pause, and it should list play/pause, replay and mute together. The note on the filler says it sits between the play and mute buttons, and its left neighbour is now always replay. Callers are unaffected: `TrailerControls` keeps its parameters, the detail screen and the restart action call it the same way, and both helpers are private.

A test should pin down the buttons per state: play/pause, replay and mute while ended is false, for both playing values, and replay and mute only once ended is true. It should press replay while playing and check that the holder's `replay` is invoked once and `togglePlay` not at all, since a wrong trailing number would mix them up. It is also worth flipping ended from false to true and back in one composition, to confirm that play/pause leaves and returns while replay and mute keep working.

@@ -1,7 +1,7 @@
 /*
  * Composes a trailer player from a VideoPlayerHolder. VideoSurface shows the player's video in a
  * box whose opacity follows the holder's buffering and ended fields. TrailerControls overlays
- * replay or play/pause and mute buttons built with IconLabelButton, plus a ProgressSlider once a
+ * play/pause, replay and mute buttons built with IconLabelButton, plus a ProgressSlider once a
  * positive duration is known. Holder values are read through getValue or h(), holder actions are
  * called through bound method references, and the tap and seek callbacks share a remembered
  * Boolean and counter. Each function tests its parameters against the composer to decide whether
@@ -145,6 +145,53 @@
         }
     }
 
+    /**
+     * Returns the replay icon. It is built from path data on first use and cached in the static
+     * L8.c_2.f_2, so later compositions reuse the same object.
+     */
+    private static z0.f replayIcon() {
+        z0.f painter = L8.c_2.f_2;
+        if (painter == null) {
+            z0.e_2 iconBuilder = new z0.e_2("Outlined.Replay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            t0.N_2 fill = new t0.N_2(t0.q_2.b);
+            F3.H_2 pathBuilder = new F3.H_2(5);
+            pathBuilder.v(12.0f, 5.0f);
+            pathBuilder.B(1.0f);
+            pathBuilder.t(7.0f, 6.0f);
+            pathBuilder.u(5.0f, 5.0f);
+            pathBuilder.B(7.0f);
+            pathBuilder.o(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+            pathBuilder.y(-2.69f, 6.0f, -6.0f, 6.0f);
+            pathBuilder.y(-6.0f, -2.69f, -6.0f, -6.0f);
+            pathBuilder.r(4.0f);
+            pathBuilder.o(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
+            pathBuilder.y(8.0f, -3.58f, 8.0f, -8.0f);
+            pathBuilder.x(16.42f, 5.0f, 12.0f, 5.0f);
+            pathBuilder.m();
+            z0.e_2.a(iconBuilder, pathBuilder.a, 0, fill);
+            painter = iconBuilder.b();
+            L8.c_2.f_2 = painter;
+        }
+        return painter;
+    }
+
+    /**
+     * Remembers a bound reference to the holder's no-argument method called name. The selector has
+     * to be the one that ContinueWatchingFunctionRef uses for that method. The reference is
+     * recreated only when holderBits equals 32 or the slot is empty, so otherwise the buttons keep
+     * a stable callback.
+     */
+    private static J6.a_2 rememberHolderAction(VideoPlayerHolder videoPlayerHolder, String name, int selector, a0.o_2 composer, int holderBits) {
+        composer.W(5004770);
+        Object actionSlot = composer.K();
+        if (holderBits == 32 || actionSlot == a0.k_2.a) {
+            actionSlot = new ContinueWatchingFunctionRef(0, videoPlayerHolder, VideoPlayerHolder.class, name, name + "()V", 0, selector);
+            composer.g0(actionSlot);
+        }
+        composer.p(false);
+        return (J6.a_2) actionSlot;
+    }
+
     public static final void TrailerControls(VideoPlayerHolder videoPlayerHolder, a0.o_2 composer, int changed) {
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         K6.q_2.e(videoPlayerHolder, "controller");
@@ -283,51 +330,11 @@
                 g9.a_2.t(rowHash, composer, rowHash, nodeSetBlock);
             }
             a0.b_2.A(setModifier, composer, rowMaterialized);
-            // When loading (the holder's ended field) is true the row shows a replay button,
-            // otherwise a play/pause toggle.
-            if ((Boolean) loading.getValue()) {
-                composer.W(1513299391);
-                z0.f painter = L8.c_2.f_2;
-                // The replay icon is built from path data on first use and cached in the static
-                // L8.c_2.f_2, so later compositions reuse the same object.
-                if (painter == null) {
-                    z0.e_2 iconBuilder = new z0.e_2("Outlined.Replay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = z0.G_2.a;
-                    t0.N_2 fill = new t0.N_2(t0.q_2.b);
-                    F3.H_2 pathBuilder = new F3.H_2(5);
-                    pathBuilder.v(12.0f, 5.0f);
-                    pathBuilder.B(1.0f);
-                    pathBuilder.t(7.0f, 6.0f);
-                    pathBuilder.u(5.0f, 5.0f);
-                    pathBuilder.B(7.0f);
-                    pathBuilder.o(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
-                    pathBuilder.y(-2.69f, 6.0f, -6.0f, 6.0f);
-                    pathBuilder.y(-6.0f, -2.69f, -6.0f, -6.0f);
-                    pathBuilder.r(4.0f);
-                    pathBuilder.o(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
-                    pathBuilder.y(8.0f, -3.58f, 8.0f, -8.0f);
-                    pathBuilder.x(16.42f, 5.0f, 12.0f, 5.0f);
-                    pathBuilder.m();
-                    z0.e_2.a(iconBuilder, pathBuilder.a, 0, fill);
-                    painter = iconBuilder.b();
-                    L8.c_2.f_2 = painter;
-                }
-                composer.W(5004770);
-                int replayInvalid = holderBits == 32 ? 1 : 0;
-                Object replaySlot = composer.K();
-                // Each bound method reference (replay, togglePlay, toggleMute) is recreated only
-                // when the holder bits equal 32, so otherwise the buttons keep a stable callback.
-                if (replayInvalid != 0 || replaySlot == empty) {
-                    ContinueWatchingFunctionRef replayRef = new ContinueWatchingFunctionRef(0, videoPlayerHolder, VideoPlayerHolder.class, "replay", "replay()V", 0, 4);
-                    composer.g0(replayRef);
-                    replaySlot = replayRef;
-                }
-                K6.n_2 replay = (K6.n_2) replaySlot;
-                composer.p(false);
-                IconLabelButton(painter, R.string.trailer_replay, (J6.a_2) replay, composer, 0);
-                composer.p(false);
-            } else {
-                composer.W(1513423143);
+            // The play/pause toggle is drawn only while loading (the holder's ended field) is
+            // false. It has a group of its own, so the replay button after it stays the same
+            // button when the trailer ends.
+            composer.W(1513423143);
+            if (!isLoading) {
                 // Icon and label both depend on the holder's playing value: true gives the pause
                 // label and false gives the play label.
                 z0.f playIcon = ((Boolean) ended.getValue()).booleanValue() ? Z3.G_2.U() : app.core.C_2.L();
@@ -337,40 +344,27 @@
                 } else {
                     playLabel = R.string.player_play;
                 }
-                composer.W(5004770);
-                int toggleInvalid = holderBits == 32 ? 1 : 0;
-                Object toggleSlot = composer.K();
-                if (toggleInvalid != 0 || toggleSlot == empty) {
-                    ContinueWatchingFunctionRef toggleRef = new ContinueWatchingFunctionRef(0, videoPlayerHolder, VideoPlayerHolder.class, "togglePlay", "togglePlay()V", 0, 5);
-                    composer.g0(toggleRef);
-                    toggleSlot = toggleRef;
-                }
-                K6.n_2 togglePlay = (K6.n_2) toggleSlot;
-                composer.p(false);
-                IconLabelButton(playIcon, playLabel, (J6.a_2) togglePlay, composer, 0);
-                composer.p(false);
-            }
+                J6.a_2 togglePlay = rememberHolderAction(videoPlayerHolder, "togglePlay", 5, composer, holderBits);
+                IconLabelButton(playIcon, playLabel, togglePlay, composer, 0);
+                // The gap belongs to the toggle, so replay starts the row once the toggle is gone.
+                A.b_2.d(composer, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 8));
+            }
+            composer.p(false);
+            // Replay is offered during playback as well as after the end.
+            J6.a_2 replay = rememberHolderAction(videoPlayerHolder, "replay", 4, composer, holderBits);
+            IconLabelButton(replayIcon(), R.string.trailer_replay, replay, composer, 0);
             if (!(1.0f > 0.0)) {
                 B.a_2.a("invalid weight; must be greater than zero");
             }
-            // A weight-1 filling element between the play and mute buttons takes the row's
+            // A weight-1 filling element between the replay and mute buttons takes the row's
             // remaining width, pushing the mute button to the far end.
             A.b_2.d(composer, new LayoutWeightElement(1.0f, true));
             // getReady() true selects the unmute label and the q5.a_2 icon; false selects the mute
             // label and the s5.e_2 icon.
             z0.f muteIcon = videoPlayerHolder.getReady() ? q5.a_2.s() : s5.e_2.C();
             int muteLabel = videoPlayerHolder.getReady() ? R.string.trailer_unmute : R.string.trailer_mute;
-            composer.W(5004770);
-            int muteInvalid = holderBits == 32 ? 1 : 0;
-            Object muteSlot = composer.K();
-            if (muteInvalid != 0 || muteSlot == empty) {
-                ContinueWatchingFunctionRef muteRef = new ContinueWatchingFunctionRef(0, videoPlayerHolder, VideoPlayerHolder.class, "toggleMute", "toggleMute()V", 0, 6);
-                composer.g0(muteRef);
-                muteSlot = muteRef;
-            }
-            K6.n_2 toggleMute = (K6.n_2) muteSlot;
-            composer.p(false);
-            IconLabelButton(muteIcon, muteLabel, (J6.a_2) toggleMute, composer, 0);
+            J6.a_2 toggleMute = rememberHolderAction(videoPlayerHolder, "toggleMute", 6, composer, holderBits);
+            IconLabelButton(muteIcon, muteLabel, toggleMute, composer, 0);
             // p(true) closes the row node before the slider, so the slider is placed in the column
             // beneath the buttons.
             composer.p(true);
